Content columns in MarketListView are only ever as wide as their title allows. A column with a short title and longer values squeezes those values into too little room, so part of the text is hard to read or lost.

Make each column wide enough for its longest displayed value, plus a little room around it, with header and rows still lined up. No column should become narrower than its title makes it today, and long values should not push a column past half the screen. Replacing the titles while rows are showing must keep both aligned too.

The width of a content cell comes from one place today: `setModel` calls `tvTmp.setWidth(tvWidths[j])`, and `tvWidths` is filled in `setTitle` from the titles alone. The values themselves are never asked how much room they need, so a column is right only when its title happens to be at least as demanding as its data.

The numbers show how quickly that goes wrong. At density 2 the title text is 30 px and the padding is 50 px, so columns 0 and 1 get 5*30+50 = 200 px. A later column with a two-character title gets 2*30+50 = 110 px. Content text is set at 12dip, which is 24 px there, so a value of six full-width characters needs about 144 px. It lands in a 110 px cell and has to wrap or lose its end.

The obvious small fix is to raise the multipliers in `setTitle`, but that only moves the threshold and makes every table wider, including those whose values are short. The width has to depend on the data, and the data arrives in `setModel`, after the header cells have already been created with fixed widths. So whatever I compute from the rows must also reach back to the header, or the two halves stop lining up.

That is why I want a single step that owns the final width of a column. `fitColumns` takes the title width as the minimum, takes the widest value of the column as the demand, and gives the larger of the two to the header cell and to every content cell. To do that it needs the cells themselves, so `setTitle` keeps its header cells in `titleCells` and `setModel` keeps its rows in `contentCells`.

I leave `tvWidths` meaning what the title asks for, and never write the fitted width back into it. If I overwrote it, a long value would widen the column once and the next, shorter list would inherit that width. With the minimum kept apart, each `setModel` call starts again from the titles, and a column can shrink back as well as grow. An empty or null list leaves `contentCells` empty, so the columns fall back to exactly their title widths.

For the measurement I use the paint of the cell that will draw the text, so the size and typeface are the real ones. `getWordCount`-style character counting would be cheaper, but digits, signs and Chinese characters have different advances, and a guess per character is the same weakness the title widths have. The measured width is rounded up, so a fraction of a pixel never forces a wrap, and 10dp is added so the text does not touch the dividers.

There has to be a ceiling. Column 0 sits on the fixed side, and if one long name took the whole screen there would be nothing left to scroll. I cap the demand of the content at half of the display width. The cap applies only to the content side of the comparison: a title that already asks for more than half the screen keeps its width, because `Math.max` with `tvWidths[j]` comes after the `Math.min`. Values beyond the cap are still handled by the cell as an overlong value is now.

Back to the example, on a display 1080 px wide at density 2. The six-character value needs about 144 px, plus 20 px of room, so about 164 px. That is above the 110 px of the title and below the limit of 540 px, so the header and all rows of that column become about 164 px wide. A value of thirty such characters would ask for about 740 px and the column stops at 540 px.

Short tables should look the same as before. A test already builds a table with four two-character titles and values such as 高数 and -1. The name there measures about 48 px, or 68 px with room, against 200 px for column 0, and the last column has 110 px for a value of two narrow characters. The title widths win in every column, so nothing moves for that input. A value that fits today with less than 10dp to spare does get a slightly wider column, which I accept as part of the request.

The order of calls matters as well. `setTitle` can be called again while rows are on screen, probably when a sort arrow changes. If only `setModel` fitted the columns, that second header would come back at title widths above rows that are still wide. So `setTitle` ends in `fitColumns` too, and the rows on screen are measured again together with the new header. This also means that existing rows follow new titles at once, where today they hold their old widths until the next `setModel`.

Rows need not have the same length as the header. The loop in `fitColumns` runs over `titleCells`, which always matches `tvWidths` once `setTitle` is through, and each row is checked before its cell is read, so a short row simply does not contribute to the later columns. If a new header has fewer titles than the rows on screen have cells, the surplus cells keep their last width. Calling `setModel` with no rows before any `setTitle` is harmless, since `titleCells` is then empty and the loop does nothing.

The two sides need slightly different handling. A header cell has its width in its layout params, so I change the params and request a layout. A content cell is sized through `setWidth`, which does its own layout request, so I keep using that. The call in `setModel` that set the width at creation goes away, because the fitting step always runs at the end of the method and would overwrite it.

One thing outside this class still has to be checked: if the layout resource gives the container of the fixed column a hard width, a wider column 0 would be clipped by it. I expect it to wrap its content, since column 0 already varies with density. A value with a line break in it is measured as a single line, which errs on the wide side and remains under the cap, so I leave it at that.

A test should pin down four things. Short values leave header and content at the title width. A long value makes the header cell and every cell of that column equally wide and wider than before. A very long value stops at half the display width. And calling `setTitle` again over existing rows, or `setModel` with a shorter list, leaves header and rows equal in width, with the column back at its title width in the second case.

@@ -2,10 +2,13 @@
  * Builds a scrollable table with a header row and content rows, split into a fixed first column
  * and a horizontally scrollable area for every other column. init inflates the layout, pairs the
  * title and content scroll views with each other, and finds the four containers that hold the
- * generated views. setTitle builds the header cells and records each column's pixel width in
- * tvWidths and the row height in tvHeight. setModel reads those values to size the content cells,
- * so with a non-empty list it needs a prior setTitle call, or reading tvWidths.length throws a
- * NullPointerException. Each of the two builders clears its area and then adds one new wrapper to
+ * generated views. setTitle builds the header cells and records the pixel width each title asks
+ * for in tvWidths and the row height in tvHeight. setModel takes the number of columns and the row
+ * height from there, so with a non-empty list it needs a prior setTitle call, or reading
+ * tvWidths.length throws a NullPointerException. Both builders end in fitColumns, which widens a
+ * column when its content needs more room than its title, and gives the header cell and every
+ * content cell of a column the same width.
+ * Each of the two builders clears its area and then adds one new wrapper to
  * the fixed side and one to the scrollable side, so a call replaces earlier rows instead of
  * appending to them.
  */
@@ -25,6 +28,7 @@
 
 import com.velmeza.la.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketListView extends BaseRelativeLayout {
@@ -45,10 +49,29 @@
     private LinearLayout marketMoveableContent;
 
     /**
-     * Holds one pixel width per header column, indexed by column. setModel stops reading a row at
-     * this array's length.
+     * Room in dp that is left around the widest content text of a column, both sides together.
+     */
+    private static final int CONTENT_PAD_DP = 10;
+    /**
+     * Content may widen a column up to the screen width divided by this number.
+     */
+    private static final int CONTENT_WIDTH_DIVISOR = 2;
+
+    /**
+     * Holds the pixel width each title asks for, indexed by column. This is the least width of a
+     * column and not always the one on screen, because fitColumns may widen the column. setModel
+     * stops reading a row at this array's length.
      */
     private int[] tvWidths;
+    /**
+     * The header cells on screen, indexed by column like tvWidths.
+     */
+    private final List<TextView> titleCells = new ArrayList<TextView>();
+    /**
+     * The content cells on screen, one list per row, each indexed by column. A row can be shorter
+     * than the header.
+     */
+    private final List<List<TextView>> contentCells = new ArrayList<List<TextView>>();
     /**
      * Set on every setTitle iteration. All header cells share one text size, so the last value
      * equals every earlier one.
@@ -186,10 +209,15 @@
         marketFixContentLinearLayout.setLayoutParams(params);
         marketMoveableContentLinearLayout.setLayoutParams(params);
 
+        // The old rows are replaced below, so their cells no longer count for the column widths.
+        contentCells.clear();
+
         String[] rowValueStr;
         // A null or empty list adds no rows, but the content is still cleared below.
         for (int i = 0; contentList != null && i < contentList.size(); i++) {
             rowValueStr = contentList.get(i);
+            List<TextView> rowCells = new ArrayList<TextView>();
+            contentCells.add(rowCells);
 
             LinearLayout marketFixRowContentsLinearLayout = new LinearLayout(context);
             LinearLayout marketMoveableRowContentsLinearLayout = new LinearLayout(context);
@@ -206,9 +234,9 @@
                 tvTmp.setGravity(Gravity.CENTER);
                 tvTmp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                 tvTmp.setText(rowValueStr[j]);
-                // Uses the header width for the same column, so each cell lines up under its
-                // title.
-                tvTmp.setWidth(tvWidths[j]);
+                // The width is set by fitColumns once all rows are known, so each cell lines up
+                // under its title.
+                rowCells.add(tvTmp);
                 tvTmp.setHeight(tvHeight + 5);
                 // Column 0 takes the normal text color. Every other column is drawn red.
                 if (j == 0) {
@@ -260,6 +288,57 @@
 
         clearContentAllViews();
         addMarketContentViews(marketFixContentLinearLayout, marketMoveableContentLinearLayout);
+        fitColumns();
+    }
+
+    /**
+     * 根据标题和内容调整每一列的宽度
+     */
+    private void fitColumns() {
+        // Without a header there are no columns to fit, and the loop does nothing.
+        for (int j = 0; j < titleCells.size(); j++) {
+            // The title width is the minimum. It is never overwritten, so a column can shrink
+            // back when shorter content replaces longer content.
+            int width = Math.max(tvWidths[j], getContentWidth(j));
+
+            // The header cell takes its width from its layout params, the content cells take
+            // theirs from setWidth.
+            TextView titleTv = titleCells.get(j);
+            titleTv.getLayoutParams().width = width;
+            titleTv.requestLayout();
+
+            for (List<TextView> rowCells : contentCells) {
+                if (j < rowCells.size()) {
+                    rowCells.get(j).setWidth(width);
+                }
+            }
+        }
+    }
+
+    /**
+     * 计算某一列内容所需的宽度
+     *
+     * @param column
+     * @return the pixel width of the widest text plus padding, at most half of the screen, or 0
+     * when no row has this column
+     */
+    private int getContentWidth(int column) {
+        float scale = getResources().getDisplayMetrics().density;
+        int pad = (int) (CONTENT_PAD_DP * scale + 0.5f);
+        // Keeps one long value from filling the screen, which would leave no room to scroll the
+        // other columns next to the fixed one.
+        int maxWidth = getResources().getDisplayMetrics().widthPixels / CONTENT_WIDTH_DIVISOR;
+
+        int width = 0;
+        for (List<TextView> rowCells : contentCells) {
+            if (column < rowCells.size()) {
+                TextView cell = rowCells.get(column);
+                // Measured with the cell's own paint, so text size and typeface are the real ones.
+                float textWidth = cell.getPaint().measureText(cell.getText().toString());
+                width = Math.max(width, (int) Math.ceil(textWidth) + pad);
+            }
+        }
+        return Math.min(width, maxWidth);
     }
 
 
@@ -300,6 +379,7 @@
         // The array is rebuilt to match the title count, so any content column without a title is
         // dropped by setModel.
         this.tvWidths = new int[titleList.size()];
+        titleCells.clear();
 
         final float scale = context.getResources().getDisplayMetrics().density;
         // This is 25dp converted to pixels and rounded. At density 2 it is 50 px.
@@ -345,10 +425,12 @@
             tvTmp.setHeight(LayoutParams.MATCH_PARENT);
             float textSize = tvTmp.getTextSize();
             // The cell is first sized by title length times the pixel text size plus pad. The
-            // layout params below apply tvWidths[i] as the width inside the row.
+            // layout params below apply tvWidths[i] as the width inside the row, and fitColumns
+            // raises that width when the content of the column needs more.
             tvTmp.setWidth((int) (titleList.get(i).length() * textSize) + pad);
             tvTmp.setGravity(Gravity.CENTER);
-            // Columns 0 and 1 are always five text-sizes wide. For 15dip at density 2 (30 px) that
+            titleCells.add(tvTmp);
+            // Columns 0 and 1 are at least five text-sizes wide. For 15dip at density 2 (30 px) that
             // is 5*30+50 = 200 px. Later columns scale with the title length, so a 4-character
             // title gives 4*30+50 = 170 px.
             if (i == 0) {
@@ -399,5 +481,8 @@
         // one.
         clearTitleAllViews();
         addMarketTitleViews(marketFixTitleLinearLayout, MarketMoveableTitleLinearLayout);
+        // Rows that are already on screen stay there, so the new header and those rows are fitted
+        // to each other again.
+        fitColumns();
     }
 }
